When the home screen reloads, whether by a pull or by returning to it, a reload that brings nothing damages what is already there. A failure replaces a good page with the error view, and an empty result clears the data behind a banner and icons that are still displayed. Even a good reload shows its floors seconds after its header. I want a reload to replace the page as a whole or leave it alone, with a short failure message. The full error view with retry, also for an empty result, belongs only where nothing has loaded yet. A section missing from the result should count as empty. Returning to unchanged adverts or notices should not restart them; a pull still redraws everything.

The home screen keeps several lists that serve both the views and the click handlers. mAdvDataList backs the banner pages and the banner clicks, mNoticeDataBeen is read by the index of the displayed notice, and mCatDataList feeds the icon row. The header comment states the rule: the lists and the displayed views must be rebuilt together. The present onSucceed does not hold to that rule.

It begins by clearing mAdvDataList, mCatDataList and both notice lists and by emptying home_vf. Only then does it ask whether info.getResult() is null. When it is, nothing more happens: no setPages through initBannner, no notifyDataSetChanged on the icon adapter, no new floors. The screen still carries the old banner and icons while the lists behind them are empty.

Take a loaded page with two adverts and two server categories. mAdvDataList has two entries and mCatDataList has five, the three fixed icons included. A null result then arrives. Under the present lines both sizes drop to 0, the notice strip goes blank, and the banner, icons and floors remain drawn. A tap on the first advert asks an empty list for position 0, which probably ends in an index exception. Under the new lines the null result is recognised before anything is cleared, so the sizes stay 2 and 5 and the tap finds the advert it shows.

onError has a related fault from the other side. It calls showErrorView unconditionally, so a single failed reload covers a page that was perfectly usable. Returning to the screen also repeats the request, which means a moment without network while switching screens is enough to lose the content. The error view makes sense only while there is nothing else to show.

The third weakness is timing. The header parts are applied at once, but the floors go through a worker thread and a message delayed by 2000 ms. Suppose result A arrives at 0 s and result B at 1 s. The header shows B from 1 s, A's floors are put under it at about 2 s, and B's floors follow at about 3 s. With the new code B's floors are set in the same call as B's header, at 1 s, and A's floors can no longer arrive late.

I considered keeping the thread and cancelling the pending message on each load. That would cure the overlap but still leave a header and floors from different loads side by side for two seconds. The work on the thread is one pass over the floor list that wraps each entry in a MultipleItem1, which is cheap enough for the callback itself. Nothing in these lines waits for the delay either, so I drop the thread and mHandler together rather than guard them.

The centre of the rewrite is a small HomePage class that gathers everything one result displays: adverts, icons, notices and floors. Its constructor touches no view and no shared list, so the page is complete before showPage starts to change the screen. The same place puts the three fixed icons ahead of the server's categories, in the order they have today, because the icon clicks depend on positions. Their ids, names and images are unchanged.

Missing sections need a decision. Today a null notice, advert or category list makes addAll throw after the lists have been cleared, and a null floor list throws on the worker thread. I treat an absent section as empty, so a result without notices still shows its adverts and floors. That differs from a null result, which carries no page at all. Floors with a show_type of 1 to 4 are kept with that type and any other value is still ignored.

Both ways of getting nothing, the error callback and a null result, now end in showLoadFailed. If no page has been shown it displays the error view, which also gives a first load with an empty result a way to retry instead of a bare content view. If a page is there it leaves everything and shows a short toast. I skip the toast while the fragment is hidden, since a late failure would otherwise pop up over another screen.

Returning to the screen rebuilds the banner and the notices even when the result is the same, which sends the notice strip back to its first entry. I compare the loaded adverts with the shown ones by picture and link, and the notices by title and link, and leave a section alone when they match. Those are the values displayed or followed on a tap. For example, with three notices and the second one displayed, the present removeAllViews starts over at the first; with the new lines an identical reload leaves the second in place.

That comparison must not get in the way of a deliberate refresh. If an advert picture failed to load, its address is still the same, and skipping the banner would deprive the user of the obvious way to try again. So onRefresh sets mRebuildAll, and showPage then redraws every section regardless. The flag is cleared only once a page has been shown, so a pull that fails still counts for the next result. Icons and floors are refreshed every time; the floor beans hold more than I can sensibly compare here.

The two flags also have to follow the views. If init runs again for a new set of views, the lists in the fragment may still hold the earlier data while the new banner and flipper are blank. Comparing against those lists would then wrongly skip them, and a failure would leave a blank page standing. Setting mHasContent to false and mRebuildAll to true just before the request in init covers that case.

Replacing a page as a whole shows one more gap in initBannner. Turning starts when there is more than one advert, but nothing stops it when a later result has only one, so the timer from the earlier page keeps running. An else branch that calls stopTurning settles it. The second notice list, noticeDataBeen, was only a staging copy of mNoticeDataBeen, and HomePage takes over that role, so one list remains.

Tests should drive the callbacks directly. A good result followed by a null one, and a good one followed by onError, should both leave the lists, notice views and floors as they were, with the content view showing. The same two failures on a fresh fragment should show the error view. A good result should have its floors in the adapter as soon as onSucceed returns, and an identical one should keep the displayed notice unless onRefresh came first. The program creates the fragment with its no-argument constructor, and that stays valid.

@@ -3,16 +3,15 @@
  * of category icons and a flipping notice strip, followed by floor sections built from the server
  * result. init wires the toolbar, list and header before the first content request. Results arrive
  * through the HomeView callbacks onSucceed and onError, and refresh, retry and becoming visible
- * again all repeat that same request. onSucceed refills the shared lists that the banner, icon and
- * notice click handlers index by position, so those lists and the displayed views must be rebuilt
- * together. Floor items are grouped on a worker thread and handed to the adapter through mHandler.
+ * again all repeat that same request. The banner, icon and notice click handlers index shared lists
+ * by position, so those lists and the displayed views must be rebuilt together: onSucceed first
+ * gathers a complete HomePage and showPage then puts all of it on screen in one go. A load that
+ * brings no page leaves the one on screen untouched.
  */
 package com.hzy.baoxin.main.homefragment;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -20,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import butterknife.BindView;
@@ -95,8 +95,8 @@
     private HomeAdapter1 mMAdapter;
     private HomePresenter mHomePresenter;
     /**
-     * Backs both the banner pages and the banner click handler; onSucceed clears and refills it on
-     * every load.
+     * Backs both the banner pages and the banner click handler; showAdvs refills it and rebuilds
+     * the pages in the same step.
      */
     private List<HomeInfo1.ResultBean.AdvDataBean> mAdvDataList = new ArrayList<>();/*广告图*/
     /**
@@ -107,15 +107,23 @@
     private Recy_crtAdapter mRecy_crtAdapter;
     private LinearLayout lin_g;
     /**
-     * noticeDataBeen is filled from the result first and mNoticeDataBeen copies it; the flipper
-     * click handler reads mNoticeDataBeen by displayed child index, which matches because one view
-     * is added per notice in the same order.
+     * The notices in the flipper; its click handler reads this list by displayed child index, which
+     * matches because showNotices adds one view per notice in the same order.
      */
     private List<HomeInfo1.ResultBean.NoticeDataBean> mNoticeDataBeen = new ArrayList<>();
     private ViewFlipper home_vf;
 
     private List<String> imalist = new ArrayList<>();
-    private List<HomeInfo1.ResultBean.NoticeDataBean> noticeDataBeen = new ArrayList<>();
+    /**
+     * True once a page has been shown in the current views; from then on a failed load keeps that
+     * page instead of covering it with the error view.
+     */
+    private boolean mHasContent = false;
+    /**
+     * Makes the next page redraw its adverts and notices even if they match the ones on screen; set
+     * for new views and by pull-to-refresh, cleared when a page has been shown.
+     */
+    private boolean mRebuildAll = true;
     private boolean isInTop = true;
 
     @Override
@@ -132,6 +140,9 @@
         // iniList must run before the first request: it builds the header that creates home_vf,
         // mBanner and mRecy_crtAdapter, which onSucceed uses.
         iniList();
+        // The views are new and blank here, whatever the lists may still hold.
+        mHasContent = false;
+        mRebuildAll = true;
         mHomePresenter = new HomePresenter(this, mActivity);
         mHomePresenter.getContentByPresenter();
     }
@@ -164,7 +175,7 @@
 
     private void iniList() {
         // Vertical list of floor sections; it starts empty, because getHomeList returns a new
-        // empty list, and is replaced wholesale by mHandler after each load.
+        // empty list, and is replaced wholesale by showPage after each successful load.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         mMAdapter = new HomeAdapter1(getHomeList(), mActivity);
         mRecyclerView.setAdapter(mMAdapter);
@@ -327,6 +338,9 @@
             mBanner.setPageIndicator(new int[]{R.mipmap.ic_banner_round_gray, R.mipmap.ic_banner_rount_blue});
             // Turns pages every 3000 ms.
             mBanner.startTurning(3000L);
+        } else {
+            // An earlier page may have left the timer running.
+            mBanner.stopTurning();
         }
     }
 
@@ -398,7 +412,8 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh repeats the first-load request; onSucceed or onError then closes the
-        // header.
+        // header. An explicit pull redraws every section, which also retries failed pictures.
+        mRebuildAll = true;
         mHomePresenter.getContentByPresenter();
 
     }
@@ -415,108 +430,144 @@
     }
 
     @Override
-    public void onSucceed(final HomeInfo1 info) {
-
-
-        // Closes the refresh header and switches back to the content view before the new data is
-        // applied.
+    public void onSucceed(HomeInfo1 info) {
+        // Closes the refresh header first, whatever the result holds.
         spingHomeView.onFinishFreshAndLoad();
+        if (info.getResult() == null) {
+            // No page came back, so the lists and views on screen stay as they are.
+            showLoadFailed();
+            return;
+        }
+        // The page is gathered completely before any shared list or view is touched.
+        showPage(new HomePage(info.getResult()));
+    }
+
+    /**
+     * Puts one loaded page on screen, header and floors together. Adverts and notices that match
+     * the shown ones keep their current position unless a full redraw was asked for.
+     */
+    private void showPage(HomePage page) {
         stateHomeLayout.showContentView();
-        //清空数据
-        if (mAdvDataList != null) {
-            mAdvDataList.clear();
-        }
-        if (mCatDataList != null) {
-            mCatDataList.clear();
-        }
-        if (noticeDataBeen.size() != 0) {
-            noticeDataBeen.clear();
-        }
+        if (mRebuildAll || !isShowingAdvs(page.advs)) {
+            showAdvs(page.advs);
+        }
+        if (mRebuildAll || !isShowingNotices(page.notices)) {
+            showNotices(page.notices);
+        }
+        //加入图标
+        mCatDataList.clear();
+        mCatDataList.addAll(page.icons);
+        mRecy_crtAdapter.notifyDataSetChanged();
+        //加入列表
+        mMAdapter.setNewData(page.floors);
+
+        mHasContent = true;
+        mRebuildAll = false;
+    }
+
+    /**
+     * Ends a load that brought no page: the error view if nothing was shown yet, otherwise only a
+     * short message over the page that stays.
+     */
+    private void showLoadFailed() {
+        if (!mHasContent) {
+            stateHomeLayout.showErrorView();
+        } else if (!isHidden()) {
+            Toast.makeText(mActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showAdvs(List<HomeInfo1.ResultBean.AdvDataBean> advs) {
+        mAdvDataList.clear();
+        mAdvDataList.addAll(advs);
+        initBannner(mAdvDataList);
+    }
+
+    //公告
+    private void showNotices(List<HomeInfo1.ResultBean.NoticeDataBean> notices) {
         mNoticeDataBeen.clear();
+        mNoticeDataBeen.addAll(notices);
         home_vf.removeAllViews();
-
-        // With a null result the cleared lists stay empty and the floor list keeps its previous
-        // rows.
-        if (info.getResult() != null) {
-            noticeDataBeen.addAll(info.getResult().getNotice_data());
-            mNoticeDataBeen.addAll(noticeDataBeen);
-
-            mAdvDataList.addAll(info.getResult().getAdv_data());
-            //公告
-            for (int i = 0; i < noticeDataBeen.size(); i++) {
-                home_vf.addView(getMessageView(noticeDataBeen.get(i).getTitle()));
-            }
-
-
-            //加入图标
-            HomeInfo1.ResultBean.CatDataBean catDataBean = new HomeInfo1.ResultBean.CatDataBean();
-            catDataBean.setCat_id(-1);
-            catDataBean.setResLogo(R.mipmap.quanc);
-            catDataBean.setName("全城寻宝");
-            HomeInfo1.ResultBean.CatDataBean catDataBean1 = new HomeInfo1.ResultBean.CatDataBean();
-            catDataBean1.setCat_id(-2);
-            catDataBean1.setResLogo(R.mipmap.jifen);
-            catDataBean1.setName("积分换礼");
-
-            HomeInfo1.ResultBean.CatDataBean catDataBean2 = new HomeInfo1.ResultBean.CatDataBean();
-            catDataBean2.setCat_id(-3);
-            catDataBean2.setResLogo(R.mipmap.hezuo);
-            catDataBean2.setName("合作代理");
-            mCatDataList.add(catDataBean);
-            mCatDataList.add(catDataBean1);
-            mCatDataList.add(catDataBean2);
-            mCatDataList.addAll(info.getResult().getCat_data());
-            mRecy_crtAdapter.notifyDataSetChanged();
-
-            initBannner(mAdvDataList);
-            //加入列表
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    List<MultipleItem1> list = new ArrayList<>();
-                    HomeInfo1.ResultBean result = info.getResult();
-                    List<HomeInfo1.ResultBean.FloorDataBean> floor_data = result.getFloor_data();
-                    for (HomeInfo1.ResultBean.FloorDataBean data :
-                            floor_data) {
-                        // show_type 1 to 4 each become an item of that same type; any other value
-                        // is dropped.
-                        if (data.getShow_type() == 1) {
-                            list.add(new MultipleItem1(1, data));
-                        } else if (data.getShow_type() == 2) {
-
-                            list.add(new MultipleItem1(2, data));
-                        } else if (data.getShow_type() == 3) {
-                            list.add(new MultipleItem1(3, data));
-
-                        } else if (data.getShow_type() == 4) {
-                            list.add(new MultipleItem1(4, data));
-
-                        }
-
+        for (int i = 0; i < mNoticeDataBeen.size(); i++) {
+            home_vf.addView(getMessageView(mNoticeDataBeen.get(i).getTitle()));
+        }
+    }
+
+    private boolean isShowingAdvs(List<HomeInfo1.ResultBean.AdvDataBean> advs) {
+        if (advs.size() != mAdvDataList.size()) {
+            return false;
+        }
+        // Picture and link are all that the banner displays or follows.
+        for (int i = 0; i < advs.size(); i++) {
+            if (!isSame(advs.get(i).getAtturl(), mAdvDataList.get(i).getAtturl())
+                    || !isSame(advs.get(i).getUrl(), mAdvDataList.get(i).getUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isShowingNotices(List<HomeInfo1.ResultBean.NoticeDataBean> notices) {
+        if (notices.size() != mNoticeDataBeen.size()) {
+            return false;
+        }
+        for (int i = 0; i < notices.size(); i++) {
+            if (!isSame(notices.get(i).getTitle(), mNoticeDataBeen.get(i).getTitle())
+                    || !isSame(notices.get(i).getSkip_url(), mNoticeDataBeen.get(i).getSkip_url())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Everything one home result displays, gathered without touching any view. A section missing
+     * from the result is empty here.
+     */
+    private static class HomePage {
+        private final List<HomeInfo1.ResultBean.AdvDataBean> advs = new ArrayList<>();
+        private final List<HomeInfo1.ResultBean.NoticeDataBean> notices = new ArrayList<>();
+        private final List<HomeInfo1.ResultBean.CatDataBean> icons = new ArrayList<>();
+        private final List<MultipleItem1> floors = new ArrayList<>();
+
+        HomePage(HomeInfo1.ResultBean result) {
+            if (result.getAdv_data() != null) {
+                advs.addAll(result.getAdv_data());
+            }
+            if (result.getNotice_data() != null) {
+                notices.addAll(result.getNotice_data());
+            }
+            // The fixed icons come first; Headrecylistener relies on their positions.
+            icons.add(createIcon(-1, R.mipmap.quanc, "全城寻宝"));
+            icons.add(createIcon(-2, R.mipmap.jifen, "积分换礼"));
+            icons.add(createIcon(-3, R.mipmap.hezuo, "合作代理"));
+            if (result.getCat_data() != null) {
+                icons.addAll(result.getCat_data());
+            }
+            if (result.getFloor_data() != null) {
+                for (HomeInfo1.ResultBean.FloorDataBean data : result.getFloor_data()) {
+                    // show_type 1 to 4 each become an item of that same type; any other value is
+                    // dropped.
+                    int type = data.getShow_type();
+                    if (type >= 1 && type <= 4) {
+                        floors.add(new MultipleItem1(type, data));
                     }
-                    Message message = new Message();
-                    message.obj = list;
-                    mHandler.sendMessageDelayed(message, 2000L);
-
                 }
-            }).start();
-        }
-
-
-    }
-
-    /**
-     * Created without a looper argument, so it uses the looper of the thread constructing the
-     * fragment; each message replaces the whole floor list with msg.obj.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            List<MultipleItem1> list = (List<MultipleItem1>) msg.obj;
-            mMAdapter.setNewData(list);
-        }
-    };
+            }
+        }
+
+        private static HomeInfo1.ResultBean.CatDataBean createIcon(int catId, int logo, String name) {
+            HomeInfo1.ResultBean.CatDataBean icon = new HomeInfo1.ResultBean.CatDataBean();
+            icon.setCat_id(catId);
+            icon.setResLogo(logo);
+            icon.setName(name);
+            return icon;
+        }
+    }
 
     @Override
     public void onSucceedAddInCar(BaseInfo info, ImageView goods) {
@@ -529,10 +580,10 @@
 
     @Override
     public void onError(String errorInfo) {
-        // Stops the refresh animation so a failed pull does not keep spinning, then shows the
-        // error view.
+        // Stops the refresh animation so a failed pull does not keep spinning; the error view
+        // appears only if there is no page to keep.
         spingHomeView.onFinishFreshAndLoad();
-        stateHomeLayout.showErrorView();
+        showLoadFailed();
     }
 
     @Override
